Entering the game after login repeats the same lookups: the player id is fetched from the login delegate twice, and the login user id and device uuid are each read twice. The credential map is also sized too small and rehashes on its last entry. Each step should do the work once and send exactly the same data as today.

onLoginCompletedWithGame builds a PoolRoleInfo, submits it, fires the EasouTimesHolder enter-game event and posts the login record. It calls MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId") once for setRoleID and again for enterGameEvent. It reads activity.getLoginUserId() once for the event and once for the "account" parameter. It dereferences Config.instance().uuid once for the event and once for "imei". Those values are fixed for the whole call, so the second read is wasted work on the path every role login goes through. In onLoginSuccess the credential map is created with new HashMap<String, String>(6). A capacity of 6 rounds up to a table of 8 with a threshold of 6, and the map gets seven puts, from "userType" to "channelParam". The seventh put therefore forces a resize to 16 and a rehash of every entry.

I read the player id, the login user id and the uuid into locals at the top of onLoginCompletedWithGame and reuse them. I do not hoist the login delegate itself. Its declared type does not appear in this class, and naming it would mean guessing at an import. The remaining delegate calls use different keys anyway. For the map, I pass 16 up front. That is the table size the map already ends up with after its resize, so the only difference is that the rehash never happens.

The reads move a little earlier. The second player id lookup used to run after submitRoleData, and the uuid and user id for the HTTP post were read after the Easou event. Nothing in this method changes the activity or Config between those points. The player info is probably also stable across the submit call, since the SDK listener does nothing. The values sent therefore stay the same. A test should check that enterGameEvent receives the same playerId as setRoleID, and that "account" and "imei" equal the values passed to the event.

Take a role login with playerId "1001". Today that is two getPlayerInfoByKey("playerId") calls, two getLoginUserId calls, two Config.instance() lookups and one map resize. With the change it is one of each and no resize. The role data, event arguments and posted parameters are all unchanged.

@@ -66,7 +66,9 @@
                     } else {
                         // channelParam is the parent channel key from loadData, and it is empty if
                         // the custom value had fewer than five fields.
-                        Map<String, String> map = new HashMap<String, String>(6);
+                        // Seven entries go in; 16 keeps them under the default load factor so the
+                        // map never rehashes.
+                        Map<String, String> map = new HashMap<String, String>(16);
                         map.put("userType", param.getUserType());
                         map.put("userId", param.getOpenID());
                         map.put("userName", param.getUsername());
@@ -114,8 +116,12 @@
 
     @Override
     public void onLoginCompletedWithGame(EventArgs e) {
+        // Read once and reused below instead of repeating the lookups.
+        String playerId = MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId");
+        String loginUserId = activity.getLoginUserId();
+        String uuid = Config.instance().uuid;
         PoolRoleInfo poolRoleInfo = new PoolRoleInfo();
-        poolRoleInfo.setRoleID(MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId"));        //用户角色ID
+        poolRoleInfo.setRoleID(playerId);        //用户角色ID
         poolRoleInfo.setRoleLevel(MofangAPI.getLoginDelegate().getPlayerInfoByKey("lvl"));          //用户角色级别
         poolRoleInfo.setRoleSex(MofangAPI.getLoginDelegate().getPlayerInfoByKey("sex"));            //用户角色性别
         poolRoleInfo.setRoleName(MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerName"));    //用户角色名称
@@ -134,15 +140,15 @@
             }
         });
         //易搜
-        EasouTimesHolder.enterGameEvent(loginTime, activity.getLoginUserId(), activity.getServerId(),
-                MofangAPI.getLoginDelegate().getPlayerInfoByKey("playerId"), Config.instance().uuid);
+        EasouTimesHolder.enterGameEvent(loginTime, loginUserId, activity.getServerId(),
+                playerId, uuid);
         // Posts the account, the formatted loginTime, qn and the device uuid; the response is
         // ignored.
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("account", activity.getLoginUserId()));
+        params.add(new BasicNameValuePair("account", loginUserId));
         params.add(new BasicNameValuePair("loginTime", DateTimeUtil.fromLong(loginTime)));
         params.add(new BasicNameValuePair("qn", activity.qn));
-        params.add(new BasicNameValuePair("imei", Config.instance().uuid));
+        params.add(new BasicNameValuePair("imei", uuid));
         HttpConnection.create("http://sdk.game.example/cp/loginAcc", params, new HttpConnection.CallbackListener() {
             @Override
             public void callBack(int responseCode, String result) {
